On a tablet, an unfolded foldable or a phone in landscape, the trip ceremony tab still shows one award per row, and every card is stretched across the whole window. Text gets hard to follow and a long award list needs a lot of scrolling. When there is room, award cards should sit side by side, with no hole left at the end of the last row, and the photos card, actions, header, empty state and footer should each keep a row of their own. On very wide windows the content should stay centred at a readable width. Portrait phones should keep their single column, order and spacing.

The tab is a LazyColumn that fills all the space it is given, minus 16dp on each side. Every item, award cards included, is offered that full width, and nothing in the layout reacts to how much width there is. On a portrait phone that is right. On an 800dp wide window each award gets a row 768dp wide, and on a 1280dp window 1248dp, so the ceremony becomes a tall stack of very long strips.

I want the column count to follow the width the tab actually receives, not the device type or the orientation. LazyVerticalGrid with GridCells.Adaptive does exactly that: it fits as many columns as the minimum cell width and the gaps allow, and never fewer than one. It also copes with split screen and foldables, where asking about the device gives the wrong answer. It stays lazy and takes keys in the same way, so the award ids keep their role.

The alternative this code suggests is to keep the LazyColumn and chunk the awards into Rows. I reject it because the key would then belong to a row of awards instead of a single one, so a change in the list would shift identities between rows. It would also mean measuring the width by hand to decide the chunk size. The grid keeps one item per award and does the arithmetic itself.

For the minimum card width I choose 280dp. With a 16dp gap, a second column needs 576dp of content, which is a 608dp window once the side padding is counted. That leaves portrait phones at one column and gives unfolded foldables and most landscape phones two. A larger minimum such as 320dp would push the second column out to 688dp and miss many foldables, which are among the windows I care about here.

Columns alone do not help the parts that should stay on their own row. The photos card, the actions, the header, the empty state and the footer all need to span every column, otherwise the actions would slide up beside the photos card. Those are five items with the same span, so a small private extension on the grid scope states the rule once. It also ensures that the first award always starts a fresh row, because the header before it fills its own.

Full-row parts would still stretch on a desktop-sized window, so I also cap the tab at 1040dp including its side padding, and centre it. Relaxing the minimum width, applying the cap and then filling up to it achieves this in the modifier chain, without wrapping the whole tab in another container. The cost is that a drag starting in the empty margins beside the capped content does not scroll the list. I accept that, since margins appear only on windows wider than 1040dp.

There is a trap in the first item. It emits a Spacer and the SharedPhotosCard together, and a LazyColumn stacks the two vertically. A lazy grid places several children of one item on top of each other, so the 12dp gap would silently vanish. I move that gap into the grid's top content padding. It still scrolls away with the content and is still 12dp, and the item then holds a single child.

The last row needs care too. Five awards in two columns would leave the fifth beside a hole. I let the final award take whatever columns remain in its row: the span is the column count minus the award's index modulo the column count. Every other award spans one. With a single column this always comes to one, so phones are unaffected, and a lone award fills its row just as it does today.

Take five awards on an 800dp window. Today that is five rows, each 768dp wide. Under the new layout, 768 plus 16 divided by 296 gives two columns of 376dp each. The first four awards form two rows, and the fifth has index 4, so it spans both columns at 768dp. At 1280dp the cap leaves 1008dp of content, which gives three columns of about 325dp. The second row then holds award four in one column and award five across the other two.

On a 411dp phone the content width is 379dp, which fits one column, so each card is offered 379dp as before, in the same order and with the same 16dp between items. One difference remains: a grid hands each child a fixed width, while a LazyColumn only sets an upper limit. A child that wraps its content today would now be stretched. The cards probably fill their width already, but the footer and the empty state should be checked on a phone.

With no awards, the branch on the empty list stays and the empty state simply spans the row, with the header above and the footer below. The comments that speak of a LazyColumn have to follow the new container, including the one about duplicate ids, since the grid rejects repeated keys as well. The parameters of the composable do not change, so callers need nothing new.

A Compose UI test should pin the layout by width. At 411dp, consecutive awards share a left edge and stack vertically. At 800dp, the first two share a top edge and the last of five is as wide as the header's row. At 1280dp, the content is no wider than 1008dp and centred. I would also assert that the photos card starts 12dp below the top of the tab, because that is the detail the move to a grid breaks most easily.

@@ -1,17 +1,24 @@
 /*
- * Lays out the trip ceremony tab as one scrolling list: the shared photos card, the ceremony
- * actions, a header, one card per computed award or an empty state, then footer info. Awards are
+ * Lays out the trip ceremony tab as one scrolling grid: the shared photos card, the ceremony
+ * actions, a header, one card per computed award or an empty state, then footer info. Award cards
+ * sit side by side when the tab is wide enough; every other part takes a full row. Awards are
  * computed once per change of inputs and shared by the list, the actions and the full-screen
  * ceremony modal. A local flag opens and closes that modal.
  */
 package com.branelor.app.ui.screens.canvas.tabs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +34,19 @@
 import com.branelor.app.ui.components.CeremonyModal
 import com.branelor.app.ui.components.SharedPhotosCard
 import com.branelor.app.ui.theme.LocalThemeIsDark
+
+// Narrowest an award card may get before the grid drops a column. Portrait phones fit only one
+// column at this width; a second one appears once the tab is about 608dp wide.
+private val AwardCardMinWidth = 280.dp
+
+// Widest the tab's content grows, side padding included. Wider windows centre it.
+private val CeremonyMaxWidth = 1040.dp
+
+// Adds an item that takes a whole row, whatever the current number of columns. Children of one
+// grid item overlap instead of stacking, so content should emit a single root.
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
 
 @Composable
 fun CanvasCeremonyTab(
@@ -51,13 +71,21 @@
         AwardsCalculator.computeTripAwards(cards, expenses, members)
     }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = AwardCardMinWidth),
+        // Takes the whole tab, then centres a grid of at most CeremonyMaxWidth inside it.
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = CeremonyMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        // A 12dp gap above the first item that scrolls away with the content.
+        contentPadding = PaddingValues(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        item {
-            // Gives the list a 12dp top gap in addition to the 16dp spacing between items.
-            Spacer(modifier = Modifier.height(12.dp))
+        fullWidthItem {
             SharedPhotosCard(
                 url = canvas?.sharedPhotosUrl,
                 title = canvas?.sharedPhotosTitle,
@@ -68,7 +96,7 @@
             )
         }
 
-        item {
+        fullWidthItem {
             CeremonyActions(
                 isDark = isDark,
                 awards = awards,
@@ -80,24 +108,32 @@
             )
         }
 
-        item { CeremonyHeader(isDark = isDark) }
+        fullWidthItem { CeremonyHeader(isDark = isDark) }
 
         // With zero awards, one empty-state item replaces the award cards, while the header and
         // footer still show.
         if (awards.isEmpty()) {
-            item { CeremonyEmptyState(isDark = isDark) }
+            fullWidthItem { CeremonyEmptyState(isDark = isDark) }
         } else {
-            // Keys are award ids so each card keeps its identity when the list changes. LazyColumn
-            // rejects two awards with the same id.
-            items(awards.size, key = { awards[it].id }) { idx ->
+            // Keys are award ids so each card keeps its identity when the list changes.
+            // LazyVerticalGrid rejects two awards with the same id. The last card also takes the
+            // columns left over in its row, so the awards never end in a gap.
+            items(
+                count = awards.size,
+                key = { awards[it].id },
+                span = { idx ->
+                    val column = idx % maxLineSpan
+                    GridItemSpan(if (idx == awards.lastIndex) maxLineSpan - column else 1)
+                }
+            ) { idx ->
                 CeremonyAwardCard(award = awards[idx], isDark = isDark)
             }
         }
 
-        item { CeremonyFooterInfo() }
+        fullWidthItem { CeremonyFooterInfo() }
     }
 
-    // Drawn outside the LazyColumn so it does not scroll with the list. Its dismiss callback
+    // Drawn outside the grid so it does not scroll with the awards. Its dismiss callback
     // clears the flag, which removes the modal on the next recomposition.
     if (showCeremonyModal) {
         CeremonyModal(awards = awards) { showCeremonyModal = false }
